Only one saved address can be deleted per call today, so clearing several means each screen writes its own loop. Let callers delete a group of addresses in one call, with each listed address requested once, an answer per address, and the number of requests reported back.

deleteUserChoiceAddress takes a single addressId, swaps it into the item URL and sends one DELETE with the given listener. The settings screen calls it with one address and a listener built for that address. A screen that lets the user tick several addresses would have to loop over them itself and decide what to do about an id that appears twice.

I build the group call on top of the single one instead of sending one request with many ids. A combined request would need the server to accept a shape that nothing here suggests it does, while the item URL with DELETE is already in use. The single method keeps its signature and behaviour, so existing callers are unaffected. The cost is that the listener is passed along with every request and so should hear about each address separately. I prefer that to wrapping it in something that merges the answers, because a merged answer would blur partial failures.

Repeated ids need care: a second DELETE for an address already removed would probably come back as an error. Take the ids "7", "9", "7". A plain loop over deleteUserChoiceAddress sends three requests, two of them for 7. The new call sends one for 7 and then one for 9, and returns 2. That number matters because the caller cannot rely on the size of its own collection to know how many answers to wait for. An empty collection sends nothing and returns 0, so the listener is never called; a screen showing a progress indicator has to look at the result in that case.

Putting the ids in a LinkedHashSet drops repeats and keeps the order in which requests are issued, though answers may still arrive in another order. It is also a copy, so a listener that removes entries from the caller's collection cannot disturb the loop. A test should pin down the repeated id, the empty collection, and that an address left out of the group survives.

@@ -10,6 +10,10 @@
 import com.garrarex.android.core.http.api.HttpListener;
 import com.garrarex.android.core.http.request.HttpMethod;
 import com.garrarex.android.core.http.request.HttpRequest;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 管理地址的接口请求
@@ -63,6 +67,20 @@
 	}
 	
 	/**
+	 * Sends one DELETE per distinct id, all with the same listener, so each address is answered
+	 * separately. Returns the number of requests sent; for an empty collection that is 0 and the
+	 * listener is never called.
+	 */
+	public static int deleteUserChoiceAddresses(Collection<String> addressIds, HttpListener listener) {
+		// Copied first, so the listener may change the caller's collection during the loop.
+		Set<String> distinctIds = new LinkedHashSet<>(addressIds);
+		for (String addressId : distinctIds) {
+			deleteUserChoiceAddress(addressId, listener);
+		}
+		return distinctIds.size();
+	}
+	
+	/**
 	 * Takes the same seven fields as postAddress, but puts address_id into the path and sends with
 	 * PUT to the item URL.
 	 */
